Tapping a good in the recharge dialog's grid is heavier than it needs to be. Every tap walks the whole goods list to reset its flags and then forces the grid to rebind every cell, even though at most two cells change. A second tap on the good already chosen does the same full work for nothing. This is the path users hit repeatedly while picking an amount, so it should redraw only the cells whose selection actually changes. The grid must still show the same result after each tap: exactly the tapped good flagged.

Today the selection logic sits inside the anonymous SingleObserver that loadGoods subscribes with. On every grid tap, the listener calls selectGoods(index). That method loops over every entry in goods, sets the flag on the tapped position, clears it on all the others, and then calls adapter.notifyDataSetChanged(). So each tap costs one pass over the whole list plus a full rebind of every visible cell. The grid also loses its per-item change animations, because a blanket data-set change tells the RecyclerView nothing about which rows moved.

In practice only two cells can change on a tap: the one that was flagged and the one being flagged. With four goods and index 2 already chosen, tapping index 0 changes cells 2 and 0. The present code still rewrites four flags and rebinds four cells. Tapping index 0 again changes nothing at all, but it still loops and still rebinds everything. The cost grows with the number of goods the server returns, and this is the path a user drives by tapping back and forth between amounts.

The fix is to remember which position is flagged. A tap can then clear that one, set the new one, and report exactly those positions with notifyItemChanged. That needs a piece of state that outlives a single tap, and it belongs to the dialog, next to goods and adapter, not to one subscription. So I am moving selectGoods out of the observer and onto the dialog itself, with an int field selectedIndex beside it. The listener lambda in onSuccess still calls selectGoods(index) by the same name. It now resolves to the dialog's method, which reads the same goods and adapter fields the old inner method used, so nothing else in that lambda changes.

The awkward part is the starting state after a load. The goods come from the server, and the only flag operation the code makes today is setSelect. Nothing in this class reads a flag back. I therefore cannot scan the loaded list to learn which entries arrived flagged without relying on a getter the file does not use. One option is to clear all flags on load. That would change what the grid shows before the first tap whenever the server sends a preselected good, and it would quietly change what adapter.getSelectGood() returns if the user confirms without tapping. I do not want either difference.

Instead I mark the state as unknown right after each successful load, with a private constant SELECTION_UNKNOWN of -2. That value is distinct from RecyclerView.NO_POSITION (-1) and from any real position. The first tap after a load sees the unknown marker and does exactly what the present code does: a full pass setting the flag only on the tapped index, then notifyDataSetChanged. After that pass the flags are known, with at most one set, so selectedIndex records the tapped position. Every later tap takes the cheap path. This keeps the displayed state identical to today in every case and pays the full cost once per load instead of once per tap.

The cheap path works as follows. If the tapped index equals selectedIndex, the flags already match and nothing is rebound. Otherwise, if a previous position is recorded and still within the list, its flag is cleared and notifyItemChanged(previous) is sent. Then, if the tapped index lies inside the list, its flag is set, notifyItemChanged(index) is sent, and selectedIndex becomes that index. Otherwise selectedIndex drops to NO_POSITION. The notify calls exist because ItemAmountAdapter is installed with goodsList.setAdapter, so it is a RecyclerView adapter and offers notifyItemChanged.

Out-of-range indices need care because the present loop handles them implicitly. A tap reporting -1, which a RecyclerView can hand out for a holder mid-layout, or an index past the end matches no i in the loop, so every flag is cleared and nothing is flagged. The new code matches that. On the unknown path the loop sets `i == index` for every i, which is false everywhere. On the known path the previous cell is cleared and selectedIndex becomes NO_POSITION. The one visible difference is that a redundant full rebind is skipped when nothing was flagged to begin with, which is the point of the change.

The null case stays as it is. If goods is null, which can happen if a 200 response carried no data, the present method skips the loop but still calls notifyDataSetChanged. I keep that as an early branch that notifies and returns, so the adapter sees the same call as before.

Resetting to the unknown marker has to happen wherever goods is replaced. That is only in onSuccess under the 200 check, where a fresh list and a fresh adapter are built. I set selectedIndex there, right next to the assignment of goods. The comment there already says the selection now follows the flags on the new objects, and that stays true. I extend it to say the first tap on the new list does the full pass. onError leaves goods and adapter untouched, so it has no reason to touch selectedIndex. A brand-new instance from getInstance starts at SELECTION_UNKNOWN through the field initializer, although no tap can arrive before a load has built an adapter anyway.

Two worked examples show the difference. Take four goods with no flags from the server. The user taps index 2, then 0, then 0 again. Today that is three full passes of four setSelect calls each and three notifyDataSetChanged calls, twelve flag writes and three full rebinds. With the new lines, the first tap does one full pass of four writes and one full rebind, leaving selectedIndex at 2. The second tap writes two flags and rebinds cells 2 and 0. The third does nothing. In each case the final flags are the same: only index 0 set.

Now take a server list where indices 1 and 3 arrive flagged, and the user taps 1. Today the loop leaves only index 1 flagged. With the new lines, the unknown marker forces the same full loop, so index 3 is cleared and the result is identical. Had I trusted a single recorded position here instead, index 3 would have stayed flagged, which is why the marker exists.

The other comments need checking too. The old comment above selectGoods says notifyDataSetChanged then rebinds every cell, which is no longer true on most taps. I rewrite it to describe the full first pass and the two-cell updates after it, and I keep the example about index 2 of four goods, since it still holds. The goods field comment says flag changes made by selectGoods show in the grid. That remains true, since the targeted notifications still come from selectGoods and the adapter still wraps the same list.

I am leaving onClick alone. It still asks adapter.getSelectGood() for the chosen good, and that result follows the flags, which end up exactly as they do today. Reading selectedIndex there instead would skip that lookup, but it could disagree with the adapter in the unknown state, for example when a server-flagged good is confirmed without a tap.

A test should pin several things down. After a load, the first tap leaves only the tapped good flagged even when the server flagged others. A second, different tap leaves only the new one flagged, and only those two positions are reported as changed. Repeating a tap reports no change at all. A tap at -1 or past the end leaves nothing flagged. A fresh successful load resets to the full-pass behaviour on its next tap.

@@ -92,6 +92,18 @@
 
     private ItemAmountAdapter adapter;
 
+    /**
+     * Marks a freshly loaded list whose flags came from the server and are not yet known here.
+     */
+    private static final int SELECTION_UNKNOWN = -2;
+
+    /**
+     * Position of the one flagged good, RecyclerView.NO_POSITION when none is flagged, or
+     * SELECTION_UNKNOWN right after a load. Knowing it lets a tap rebind only the old and the new
+     * cell instead of every good.
+     */
+    private int selectedIndex = SELECTION_UNKNOWN;
+
 
     @Override
     public void onClick(View v) {
@@ -148,6 +160,43 @@
         loadGoods();
     }
 
+    // Flags only the tapped index and clears every other, so at most one good is selected. For
+    // example, tapping index 2 of four goods leaves only the third flagged. The first tap after a
+    // load does not know which flags the server set, so it clears the whole list and rebinds every
+    // cell. Later taps know the one flagged position and rebind just that cell and the tapped one;
+    // tapping the good already flagged rebinds nothing.
+    private void selectGoods(int index) {
+        if (goods == null) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        boolean inRange = index >= 0 && index < goods.size();
+        if (selectedIndex == SELECTION_UNKNOWN) {
+            for (int i = 0; i < goods.size(); i++) {
+                goods.get(i).setSelect(i == index);
+            }
+            selectedIndex = inRange ? index : RecyclerView.NO_POSITION;
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        if (index == selectedIndex) {
+            // The flags already match this tap.
+            return;
+        }
+        int previous = selectedIndex;
+        if (previous >= 0 && previous < goods.size()) {
+            goods.get(previous).setSelect(false);
+            adapter.notifyItemChanged(previous);
+        }
+        if (inRange) {
+            goods.get(index).setSelect(true);
+            adapter.notifyItemChanged(index);
+            selectedIndex = index;
+        } else {
+            selectedIndex = RecyclerView.NO_POSITION;
+        }
+    }
+
     private void loadGoods() {
         ShanDianRemoteRepository.getInstance().getGoods().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -158,31 +207,16 @@
                     }
 
 
-                    // Flags only the tapped index and clears every other, so at most one good is
-                    // selected. For example, tapping index 2 of four goods leaves only the third
-                    // flagged. notifyDataSetChanged then rebinds every cell.
-                    private void selectGoods(int index) {
-                        if (goods != null) {
-                            for (int i = 0; i < goods.size(); i++) {
-                                GoodsKinds itemMoneyModel = goods.get(i);
-                                if (index == i) {
-                                    itemMoneyModel.setSelect(true);
-                                } else {
-                                    itemMoneyModel.setSelect(false);
-                                }
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
-
                     @Override
                     public void onSuccess(GoodsModel goodsModel) {
                         // Any other code leaves goods and adapter untouched, so the grid stays
                         // empty until the next show.
                         if (goodsModel.getCode() == 200) {
                             // Each successful load builds a new adapter over the returned list, so
-                            // the selection now follows the flags on the new objects.
+                            // the selection now follows the flags on the new objects. Those flags
+                            // are unknown here, so the first tap on the new list does a full pass.
                             goods = goodsModel.getData();
+                            selectedIndex = SELECTION_UNKNOWN;
                             adapter = new ItemAmountAdapter(context, goods);
                             goodsList.setHasFixedSize(true);
                             // The grid lays goods out in two columns.
